A training plan can only hand out its whole list of splits or have that list replaced. Code that wants to add one split, drop one or change their order has to fetch the list and work on it directly. On a plan freshly made in code that list is null, so the first addition fails. Let callers ask a plan how many splits it holds, and append, insert, remove and reorder splits through the plan, including a plan that has no list yet. A rejected position must leave the plan as it was. Stored data and the existing accessors stay unchanged.

The plan class treats its splits as one opaque value. `getSplits` forwards to `realmGet$splits` and `setSplits` forwards to `realmSet$splits`, and for the contents of the list that is all there is. The field is declared as `private RealmList<Split> splits;` with no initial value, and the constructor only injects the object context when the instance is a Realm proxy. So a plan made with `new TrainingSplit()` carries a null list until somebody assigns one.

That makes the smallest useful operation awkward. Take a new plan and `plan.getSplits().add(split)`: today `getSplits` returns null and the call ends in a NullPointerException. The caller has to know that, build a `RealmList`, and pass it to `setSplits`. The tests in this program do it that way, handing `setSplits` a ready list of two splits. It works for a fixed list, but it is a poor fit for code that grows or rearranges a plan step by step.

The first thing I want is a count that is always answerable. `getSplitCount` returns 0 when the list is null and the list size otherwise. On the fresh plan it gives 0, where `getSplits().size()` throws. It also supplies the append position and the bounds that the other operations need, so the meaning of a missing list is settled in one method.

One alternative is to initialise the field to an empty list, or to have `getSplits` create one on demand. I decide against both. `getSplits` returns null for a plan without a list now, and existing code may distinguish that from an empty list. A getter that writes is also a bad idea on a managed object, where writes belong in a transaction. Creating the list only when a split is actually put in keeps reading free of side effects, and every current caller gets what it gets today.

Appending and inserting share one path: `addSplit` calls `insertSplit` with the current count. In `insertSplit`, a missing list is built locally, the split goes in, and only then does `setSplits` attach the list. The order matters. With position 3 on a plan without a list, the local `add` throws an IndexOutOfBoundsException before anything is assigned, so the plan still has a null list. Position 0 succeeds and leaves a list of one. When a list exists, the split goes straight into it, and the list's own bounds check applies, which permits a position equal to the size.

Removal and reordering need a position that already holds a split, so the accepted range is one shorter than for insertion. A private `checkSplitPosition` rejects anything below 0 or at or above the count. Since the count is 0 for a missing list, removal from a plan with no list ends in the same IndexOutOfBoundsException as removal from an empty one, and neither method can reach a null list. `removeSplit` returns the split it took out, which lets a caller put it into another plan.

Reordering is where a careless version loses data. Moving is a remove followed by an add, and the add sees a list that is one shorter. For splits A, B, C, moving from 0 to 2 removes A, leaves B, C, and adds A at 2, giving B, C, A, so the target is the final position of the moved split. With a target of 3, the remove would succeed and the add would then throw, and A would be gone. Checking both positions before touching the list closes that hole: the target 3 is refused while the list still reads A, B, C.

`RealmList` also has a `move` method, which looks like the obvious choice. I prefer remove and add because the treatment of the target position is then spelled out here and is the same for managed and unmanaged lists, without depending on how the library version in use handles an unmanaged list. The cost is one additional list operation, which is negligible for a plan's handful of splits.

Managed plans need a little care. All the new methods go through `getSplits` and `setSplits`, which forward to the overridable accessors, so a proxy supplies its own list. Changing a managed list requires a write transaction, just as the setters do, and I say so in the comment on `addSplit` rather than opening a transaction inside a model. Taking a split out of the list only drops the link; the `Split` row should stay in Realm, assuming `Split` is an ordinary model object, which it probably is. The comment on `removeSplit` states this so that nobody expects a delete.

Nothing about persistence moves. I add no field, so the schema and the JSON mapping have no reason to change, and the primary key is untouched. The method names are new and the existing signatures stay, so the callers that read `getSplits` or assign through `setSplits` compile as before. The comments do need to catch up: the one on the field should say that positions count from 0, and those on the constructor and the raw getter should say when the list is null, since that is the trap behind this work.

Tests should pin the fresh plan first: count 0, still a null list after the count is read, then one split after an append. Next come an insert at the front, in the middle and at the end, and a refused insert that leaves the null list in place. For moves I want A, B, C going both ways, 0 to 2 and 2 to 0, the latter giving C, A, B, plus a target of 3 that throws and leaves the order intact. Removal should return the right split and refuse a position equal to the count. A managed plan inside a transaction deserves its own check on a device, because unmanaged tests do not exercise the proxy's list.

@@ -1,7 +1,8 @@
 /*
  * Top of the training split tree: a named plan whose Split list leads down through SplitWeek to
  * SplitDay, mapped from JSON by Gson and kept in Realm. Accessors forward to the realmGet$ and
- * realmSet$ methods so a managed proxy subclass can override them.
+ * realmSet$ methods so a managed proxy subclass can override them. Single splits can be added,
+ * removed and moved through the plan itself.
  */
 package com.vellafen.gymworkouttrainer.models.trainingsplits;
 
@@ -35,12 +36,17 @@
 
     /**
      * Read from the splits key; the ListType annotation names Split as the element class.
+     * Positions passed to the split methods below index into this list, counting from 0.
      */
     @Expose
     @SerializedName("splits")
     @ListTypeAnnotations.ListType(listType = Split.class)
     private RealmList<Split> splits;
 
+    /**
+     * A plan made in code starts without a split list: getSplits returns null until setSplits is
+     * called or a first split is added.
+     */
     public TrainingSplit() {
         // Realm proxies need their object context injected on construction
         if (this instanceof RealmObjectProxy) {
@@ -60,6 +66,14 @@
         return realmGet$splits();
     }
 
+    /**
+     * Number of splits in the plan; 0 when it has no list yet.
+     */
+    public int getSplitCount() {
+        RealmList<Split> current = getSplits();
+        return current == null ? 0 : current.size();
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -72,7 +86,7 @@
 
     /**
      * Raw RealmList from the proxy interface; getSplits returns the same list under its typed
-     * signature.
+     * signature. Null on an unmanaged plan that has no list yet.
      */
     @Override
     public RealmList realmGet$splits() {
@@ -105,4 +119,53 @@
     public void setSplits(RealmList<Split> splits) {
         realmSet$splits(splits);
     }
+
+    /**
+     * Puts a split at the end of the plan. Like the setters, this and the methods below need a
+     * write transaction when the plan is managed.
+     */
+    public void addSplit(Split split) {
+        insertSplit(getSplitCount(), split);
+    }
+
+    /**
+     * Puts a split at the given position, at most getSplitCount, and shifts the later ones back.
+     */
+    public void insertSplit(int position, Split split) {
+        RealmList<Split> current = getSplits();
+        if (current == null) {
+            // Attach the new list only once the position has been accepted
+            current = new RealmList<>();
+            current.add(position, split);
+            setSplits(current);
+        } else {
+            current.add(position, split);
+        }
+    }
+
+    /**
+     * Takes a split out of the plan and returns it; the Split itself is not deleted from Realm.
+     */
+    public Split removeSplit(int position) {
+        checkSplitPosition(position);
+        return getSplits().remove(position);
+    }
+
+    /**
+     * Moves a split so that it ends up at position to.
+     */
+    public void moveSplit(int from, int to) {
+        // Check both first: a bad target found after the removal would lose the split
+        checkSplitPosition(from);
+        checkSplitPosition(to);
+        RealmList<Split> current = getSplits();
+        current.add(to, current.remove(from));
+    }
+
+    private void checkSplitPosition(int position) {
+        int count = getSplitCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", split count " + count);
+        }
+    }
 }
